A download should run once and end once, but neither is guaranteed today. Starting the same task ID again before the first run has finished queues the download a second time, so the listener can be told about one request twice. Cancelling a task that was enqueued but never started only marks it: the listener hears nothing, and the task is held for the life of the app.

Repeated starts of one ID should have no further effect. Cancelling an unstarted task should end it and report the cancellation to its listener, without needing a start call.

The downloader keeps every enqueued task in one map, tasks, and that map only says that a task exists. It does not say whether the task has already been handed to a thread. Both startTask and cancelTask need that second fact, and both go wrong without it, so I treat this as one problem with two symptoms.

The first symptom is in startTask. It looks the ID up in tasks, and if something is there it posts a new DataTaskRunnable or FileTaskRunnable. Nothing records that this happened. The entry stays in the map until the runnable removes the finished task, as the constructor comment describes. Between the first start and that removal, any further start with the same ID finds the same task object and posts it again.

The second symptom is in cancelTask. It calls task.cancel() and stops there. The comment beside that call explains that a task which has not started reports onCancel when it is dequeued. That holds for a task sitting in a handler's queue. A task that was only enqueued is in no queue, so nothing ever dequeues it. Its listener gets no onCancel, and since the runnables are what take finished tasks out of the map, the entry and the listener it holds stay in a singleton.

Take a fresh downloader, where nextTaskId is 0. A buffer download gets ID 0, and startTask(0) is called twice in a row. Under the present lines tasks.get(0) returns the task both times, so the data handler receives two runnables around one DownloadDataTask. The data thread works through them in order, and the second probably downloads the resource again and calls the listener again. Under the new lines the first call finds ID 0 among the waiting tasks, takes it out and posts it. The second call gets null from that lookup and does nothing, so exactly one runnable exists.

Now let a second buffer download get ID 1, and call cancelTask(1) with no start before it. At present the flag is set and entry 1 remains in tasks indefinitely unless somebody later calls startTask(1). With the change, the flag is set, the task is found to be still waiting, and it is posted to the data handler. The runnable then meets a cancelled task, which is the case the existing comment already describes: onCancel is reported, and the usual removal follows.

What I need is a record of the tasks that have not been posted yet. I add a second SparseArray, waitingTasks, filled by both enqueue paths and emptied of an ID at the moment that ID is posted. The type is already in use here, so there is no new import, and the lookup reads the same way as the one on tasks.

The obvious alternative is the reverse: a set of IDs that have been started. I decide against it because of the clean-up. The runnables remove finished tasks from tasks themselves, so a set of started IDs would either grow with each download or force both runnable classes to clear it too. A waiting map needs no help from them, because an ID leaves it before the runnable is even queued.

A started flag on the task itself would also work, but it would move the state into DownloadTask, while the decision is made here under the Downloader monitor. Removing the task from tasks when it starts is not an option either: cancelTask finds running and queued tasks through that map, so they could no longer be cancelled.

For the cancel case I could simply drop an unstarted task from the maps and call its listener directly. That would deliver onCancel on the caller's thread, inside the synchronized method, which is probably not how listeners receive it in the other cases. It would also repeat what the runnables already do. Posting the cancelled task keeps one route to the end for every task, at the price of the report arriving after whatever is ahead of it on that thread. A task cancelled while queued already waits in the same way.

Since two methods now post, the choice between the data and the file handler moves into one private method, postTask. It removes the ID from waitingTasks first and then posts according to the type, using the same instanceof checks and the same runnables as before. Both callers hold the monitor, so there is no gap in which two threads could post one task.

The order of cancel followed by start deserves care, because it has a sensible result today: the flag is set, the start posts the task, and onCancel is reported once. Afterwards the cancel does the posting and the later start finds nothing waiting, so there is still a single report. Cancelling twice is harmless as well, since the second call sees the ID gone from waitingTasks and only sets the flag again if the task is still in tasks. A cancel for a finished task still finds nothing.

The callers I know of, the vector file downloader and the ranking thumbnail view, enqueue and then start the returned ID straight away, once. For them the start finds the task waiting and posts it just as now, and a cancel that comes later finds it no longer waiting and only sets the flag. The visible difference is limited to repeated starts and to cancelling something never started. In that second case a listener now gets an onCancel it did not get before, which is the outcome wanted.

Some comments have to follow. The one beside task.cancel() says that an unstarted task only gets its flag set, which stops being true, so I reword it to separate tasks already queued from tasks never started. The descriptions of startTask and cancelTask gain the new guarantees in both languages, because a caller would otherwise have no way to learn that a repeated start is ignored. An enqueued task that is neither started nor cancelled still stays held, and I leave that alone: the caller may yet start it.

A test should pin down three things with a counting listener. Two starts of one ID must give a single completion, with the second start made while the first is certain to be pending, for example by keeping the data thread busy beforehand. A cancel without any start must give exactly one onCancel and leave the ID absent from tasks once the thread has caught up. A cancel followed by a start must also give exactly one onCancel. Running the last two for a file download as well covers the other branch in postTask.

@@ -48,6 +48,17 @@
     /** \~english Task Queue */
     SparseArray<DownloadTask> tasks;
 
+    /**
+     *  \~english
+     * Tasks that are enqueued but have not been posted to a handler yet
+     * They are in the task queue as well.
+     *
+     *  \~japanese
+     * 登録済みで、まだハンドラに渡されていないタスク
+     * タスクキューにも含まれています。
+     */
+    private SparseArray<DownloadTask> waitingTasks;
+
     private Downloader()
     {
         // Data and file tasks each run on their own single thread. Tasks of one kind run one at a
@@ -62,6 +73,9 @@
         // This map is guarded by the Downloader monitor. The runnables remove finished tasks under
         // the same lock.
         this.tasks = new SparseArray<DownloadTask>();
+        // This map is guarded by the same monitor. A task leaves it when it is posted, so the
+        // runnables do not have to clean it up.
+        this.waitingTasks = new SparseArray<DownloadTask>();
 
         // Log the thread startup
         DebugLog.debug("Downloader", "Thread is started.");
@@ -90,6 +104,9 @@
 
         // Task creation
         DownloadDataTask task = new DownloadDataTask(taskId, downloadUri, listener);
+
+        // The task waits until it is started or cancelled
+        this.waitingTasks.put(taskId, task);
 
         // Store your task to the task operation for management
         this.tasks.put(taskId, task);
@@ -145,6 +162,9 @@
         // Task generation
         DownloadFileTask task = new DownloadFileTask(taskId, downloadUri, downloadDirectory, listener);
 
+        // The task waits until it is started or cancelled
+        this.waitingTasks.put(taskId, task);
+
         // Use the given file name if specified
         if(fileName != null && fileName.length() > 0)
         {
@@ -162,41 +182,35 @@
     /**
      *  \~english
      * Start task
+     * A task runs only once. Starting a task that was already started or cancelled does nothing.
      * \param taskId Task ID
      *
      *  \~japanese
      * タスクを開始する
+     * タスクは一度だけ実行されます。開始済みまたはキャンセル済みのタスクに対しては何もしません。
      * \param taskId タスク ID
      */
     public synchronized void startTask(int taskId)
     {
-        // Retrieves a task
-        DownloadTask task = this.tasks.get(taskId);
+        // Retrieves a task that has not been posted yet
+        DownloadTask task = this.waitingTasks.get(taskId);
 
         // Run
         if(task != null)
         {
-            // Perform a task according to the type
-            if(task instanceof DownloadDataTask)
-            {
-                // Executed by the handler for data
-                this.dataHandler.post(new DataTaskRunnable(this, task));
-            }
-            else if(task instanceof DownloadFileTask)
-            {
-                // Executed by the handler for the file
-                this.fileHandler.post(new FileTaskRunnable(this, task));
-            }
+            this.postTask(taskId, task);
         }
     }
 
     /**
      *  \~english
      * Cancel the task
+     * The listener is also notified when the task has never been started.
      * \param taskId Task ID
      *
      *  \~japanese
      * タスクをキャンセルする
+     * 一度も開始されていないタスクの場合も、リスナーに通知されます。
      * \param taskId タスク ID
      */
     public synchronized void cancelTask(int taskId)
@@ -207,10 +221,48 @@
         // Cancellation
         if(task != null)
         {
-            // A task that has not started yet only gets its flag set and reports onCancel when it
-            // is dequeued. A finished task has already been removed, so cancelling it does
-            // nothing.
+            // A task that is still in the queue of its handler only gets its flag set and reports
+            // onCancel when it is dequeued. A finished task has already been removed, so
+            // cancelling it does nothing.
             task.cancel();
+
+            // A task that was never started is in no queue. Post it with the flag set, so that it
+            // reports onCancel and is removed in the same way.
+            if(this.waitingTasks.get(taskId) != null)
+            {
+                this.postTask(taskId, task);
+            }
+        }
+    }
+
+    /**
+     *  \~english
+     * Hand a waiting task to the handler for its type
+     * Call this while holding the Downloader monitor.
+     * \param taskId Task ID
+     * \param task Task to be posted
+     *
+     *  \~japanese
+     * 待機中のタスクを種類に応じたハンドラに渡す
+     * Downloader のモニタを保持した状態で呼び出してください。
+     * \param taskId タスク ID
+     * \param task 渡すタスク
+     */
+    private void postTask(int taskId, DownloadTask task)
+    {
+        // From here on the task is no longer waiting, so it cannot be posted again
+        this.waitingTasks.remove(taskId);
+
+        // Perform a task according to the type
+        if(task instanceof DownloadDataTask)
+        {
+            // Executed by the handler for data
+            this.dataHandler.post(new DataTaskRunnable(this, task));
+        }
+        else if(task instanceof DownloadFileTask)
+        {
+            // Executed by the handler for the file
+            this.fileHandler.post(new FileTaskRunnable(this, task));
         }
     }
 }
